When universal content is refreshed and the content service returns no title or no body, the article loses the text it already had: the screen goes blank there, and sharing and RSVP then work with the emptied article. Anything the service leaves out should keep the article's existing value, as the image already does, and a body kept this way must still lose the building's blocked tags.

The weakness is in how loadUniversalContent merges the service's answer into the article. The image falls back to the older URL when the service has none, but title and description are taken straight from content.title and content.body. The comment beside it says as much: they are used "even when null". A successful answer with a gap therefore erases text that the reader was already looking at. The action, share and RSVP calls read the same article, so the loss reaches them too.

Take an article titled "Summer fair" with the body "<p>Hall open</p><video>tour</video>", a building that blocks video, and an answer whose title and body are both null but which has an image. At present the article ends up with a null title, a null description and the new image. With the change it keeps "Summer fair", its description becomes "<p>Hall open</p>", and the new image still applies. If the service does send a title and body, both win exactly as they do now.

The title is simple: it gets the same fallback as the image, at the point of the merge. The body needs more care, because the blocked tags are removed earlier, where the content is paired with the tags. A fallback placed only at the merge would bring back the older body with its blocked elements intact, contradicting what the method promises. So I choose the body before the stripping, and whichever one is used goes through the same fold. Carrying the tags on to the subscriber would also work, but it would move the stripping onto the main thread for no gain.

The older body is read into a local value when the request starts, next to the uuid, so the pairing function does not read the mutable article property from whatever thread it happens to run on. If neither side has a body, the description stays null. A repeated load may strip a body that has already been stripped, which should leave it as it is. I treat only null as missing, matching the image: an empty string from the service is still an answer and still replaces the older text. The header comment, the method's description and the comment at the merge all describe a plain replacement, so they have to change as well.

What callers will notice is limited to answers with gaps: the view receives the earlier title or the stripped earlier body instead of null. ArticleTest builds this presenter directly, so it is a natural home for the cases, and I still have to check that nothing there expects the nulls. Tests should pin down a null title with a body present, a null body over an older one containing a blocked element, both texts missing on both sides, and a complete answer that replaces everything.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen's article and serves the view's actions. The fragment sets article from its
  * arguments, and onViewCreated loads the localized texts and shows it. For universal content,
- * loadUniversalContent later replaces the title, body and image with the service's copy and shows
- * it again. The action, share and RSVP calls all read the current article, so they see the
- * refreshed copy once it has arrived.
+ * loadUniversalContent later replaces the title, body and image with the service's copy, keeping
+ * the article's own value for any of them the service leaves out, and shows it again. The action,
+ * share and RSVP calls all read the current article, so they see the refreshed copy once it has
+ * arrived.
  */
 package com.brilatix.modules.articleview.typed.presenter
 
@@ -78,12 +79,15 @@
     }
 
     /**
-     * Universal content: the article's body as the content service has it for the default building, less the
-     * building's blocked tags (each element with what it holds).
+     * Universal content: the article's body as the content service has it for the default building, or the body
+     * the article already has when the service sends none, less the building's blocked tags (each element with
+     * what it holds). A title or image the service leaves out is kept as well.
      */
     fun loadUniversalContent() {
         // Without an article uuid, nothing is requested.
         val uuid = article?.uuid ?: return
+        // Stands in for a missing body; read here, as the pairing below may run on another thread.
+        val currentBody = article?.description
         // The default building feeds two requests: the content by building and article uuid, and
         // the building's tags to strip. Loading and error states are filtered out, so zip pairs
         // the first successful content with the tags; that filter is why data!! cannot fail. Each
@@ -95,16 +99,25 @@
                         .filter { it.status == Status.SUCCESS && it.data != null },
                     universalContentRepository.getSanitizedTagsForBuilding(building.uuid.orEmpty()).toObservable(),
                     BiFunction { resource: Resource<UniversalContentEntity>, tags: List<SanitizedTagEntity> ->
-                        resource.data!!.let { content -> content.copy(body = content.body?.let { tags.fold(it) { body, tag -> body.without(tag.tag) } }) }
+                        val content = resource.data!!
+                        // Chosen before the tags are removed, so that a kept body loses them too.
+                        val body = content.body ?: currentBody
+                        content.copy(body = body?.let { tags.fold(it) { html, tag -> html.without(tag.tag) } })
                     }
                 )
             }
             .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ content ->
-                article = article?.copy(title = content.title, description = content.body, imageUrl = content.imageUrl ?: article?.imageUrl)
-                // Shows the merged copy: the service's title and body, even when null, and the
-                // older image URL kept when the service has none.
+                article = article?.let {
+                    it.copy(
+                        title = content.title ?: it.title,
+                        description = content.body,
+                        imageUrl = content.imageUrl ?: it.imageUrl
+                    )
+                }
+                // Shows the merged copy: the older title and image URL are kept when the service
+                // has none, and the body has had its fallback above.
                 article?.let { view?.setArticle(it) }
             }, { Timber.e(it, "Unable to load the content") })
     }
